The controller tests stop at a first install from the seed. Nothing checks how a later revision lands after an earlier install. They do not check that a failed refresh leaves the installed publication and stored snapshot alone. They do not check that material parts already in the current publication are reused rather than downloaded. The failure-mapping table also skips some server statuses and codes that refreshes can report. These are the paths every user takes after the first update. Please add tests that pin down that behaviour, without weakening any existing check.

Today the refresh tests cover one path. A fresh controller on the seed snapshot moves to revision 87, slot a is written, and only the part for FRESH is fetched. A second refresh for the same revision then only renews the token. That proves the delta logic works once, starting from the bundled seed. It says nothing about the step users hit most often: a device that already holds a downloaded revision and receives the next one. The file name "material-slot-a.json" suggests slotted installation. No test shows that a new revision goes anywhere other than slot a, or that the bytes of the installed revision feed the next comparison.

The second gap is failure after success. The only failing refresh tests are the grant that changes mid-download and the 401. The first runs on a clean controller and asserts that nothing is installed. The second asserts that the local grant is dropped. Neither starts from an installed revision. So nothing shows that an ordinary server error, such as a 503 from the offline-snapshot endpoint, keeps slot a, its text and the stored signed_snapshot as they were. That guarantee is what keeps content readable offline when the server has a bad moment, and it deserves a test.

The third gap is inside MaterialDelta itself. The existing material test always passes a Source that yields "{}". So every part has to come from the transport or from the part cache under root. Part reuse from the current publication is covered only indirectly through the controller and the seed asset. In the first refresh test, INTRO is not fetched because it already sits in the seed. A direct test against MaterialDelta.assemble is much easier to read when it breaks.

For the next-revision test I want a second publication helper beside publishNext. It publishes revision 88 with intro and new unchanged, plus a third block whose description is a new constant, LATER. The helper follows publishNext's own pattern: string pieces between quoted byte parts, each description passed through quoted. LATER therefore has to obey the same rule as the others, with no quotes or backslashes. The description comment on the constants needs a sentence saying that LATER appears only in revision 88.

The test installs 87 as the first refresh test does. It then publishes 88, replaces the queued grant with one signed for 88, clears the stage list and refreshes again. The expectations are these. The refresh reports a change. The publication file is now "material-slot-b.json" and holds exactly the text returned by the helper. server.fetched grows to the FRESH hash followed by the LATER hash, in that order. The stages repeat the same ready, plan, compare, two downloads, verify sequence. The status reports revision 88, and the signed_snapshot equals the queued 88 grant. The slot b name is my reading of the a/b naming. If the controller in fact reuses slot a, this assertion is where that shows up, and it is a design question worth surfacing rather than hiding.

Take the concrete example. Under the present tests, after the 87 install server.fetched is one entry, the hash of quoted FRESH, and no further refresh to a new revision is ever exercised. Under the new test, the second refresh against revision 88 should leave server.fetched at two entries. INTRO and FRESH are both present in installed revision 87, and only LATER is new. If the controller compared against the seed rather than the installed file, FRESH would be fetched again and the list would have three entries. That is exactly the regression this test is meant to catch.

For the failure test I reuse the refusals map that the 401 test already drives. After a successful 87 install I record the signed_snapshot. Then I put 503 for "offline-snapshot" and refresh. The refresh must return false, and refreshStatus(false, 1) must carry the code "SERVER_HTTP_503". The table test shows RefreshFailure maps ApiException(503) to that code, and the 401 test shows the same endpoint's refusal surfaces through refreshStatus. The file must still be slot a with the same text, signed_snapshot must be unchanged, and server.fetched must still hold one entry. Then I clear the refusals and refresh once more. As in the first test's second refresh for an unchanged revision, this must return false and leave slot a in place. That shows the failure left no half-state that blocks recovery.

For direct reuse in MaterialDelta I publish the same two-part array as revision 90, under a separate cache directory, "material-sync/reuse". That way the part cache from the other material test cannot explain the result. The transport records every id it is asked for into a list instead of only counting calls. The Source yields a small JSON array that already contains the quoted first part. The assembled file must equal the published text, and the requested ids must be the hash of the second part only.

This relies on part ids being the sha256 of the quoted bytes. The first refresh test already compares server.fetched with GrantServer.sha256(quoted(FRESH)), so that is probably how the ids are formed. If not, this assertion needs adjusting.

I then extend the same test by one step. Revision 91 keeps both parts and adds a third. The source is the bytes of the file just assembled, read into an array before the call so the lambda only wraps a ByteArrayInputStream. That mirrors the existing empty source and avoids relying on whether Source may throw an IOException. Only the third part's hash should be requested. I considered opening the installed file directly with Files.newInputStream. That depends on the Source method's throws clause, which I would rather not assume, so the pre-read array is the safer shape.

An alternative would be to fold these cases into the existing tests, for example by appending a revision 88 step to refreshInstallsTheNextRevisionFromTheSeedThenOnlyRenewsTheToken. That test already asserts a precise fetched list and stage list. Stacking a third refresh on it would make its name false and its failures harder to place. Separate tests with names stating the behaviour fit the file's existing style better, where each test name is a sentence.

The refresh-failure table gets two more rows. An ApiException with status 500 should map to "SERVER_HTTP_500", not offline. That shows the server code is built from the status rather than special-cased for 503. An IOException whose message is "SNAPSHOT_REVISION_MISMATCH" should pass its code through. That is the code the controller reports when the grant changes mid-download, so it is probably among the known codes. The comment above the table still describes the rows correctly, but I extend it to mention that server statuses turn into SERVER_HTTP codes. No existing row or assertion changes.

Edge cases I am deliberately not pinning. I do not assert what happens to local_reader_grant on a 503, because nothing in the file defines whether a non-401 failure touches it. I do not assert that transport.parts is skipped entirely when every part is already present, since it may legitimately be called with an empty list. I also do not assert stages during the failing refresh, where the cut-off point is an implementation detail.

Nothing outside the test file changes. All calls in the new code are ones the file already makes in the same shape: server.publish, server.sign, GrantServer.payload, GrantServer.sha256, server.refusals, server.parts, server.publishedManifest, MaterialDelta.assemble, controller.refreshStatus, and Files. Map.clear, ArrayList and ByteArrayInputStream come from the standard library and are already imported. So no import is needed.

@@ -59,9 +59,11 @@
 public class AccessControllerTest {
   /**
    * Block descriptions; FRESH appears only in revision 87, and the first refresh test expects its
-   * part to be the only one fetched.
+   * part to be the only one fetched. LATER appears only in revision 88, which follows 87, and its
+   * part is the only new one there.
    */
-  private static final String INTRO = "<p>Бесплатный раздел: как устроены конспекты и как ими пользоваться.</p>", FRESH = "<p>Новый блок</p>";
+  private static final String INTRO = "<p>Бесплатный раздел: как устроены конспекты и как ими пользоваться.</p>", FRESH = "<p>Новый блок</p>",
+      LATER = "<p>Следующий блок</p>";
   /**
    * Copy-on-write, so stages added from the listener's thread can be read safely by the test
    * thread.
@@ -110,6 +112,14 @@
     // returned text is the whole publication the controller is expected to write.
     return server.publish(87, "{\"revision\":87,\"blocks\":[{\"id\":\"intro\",\"title\":\"Введение\",\"description\":", quoted(INTRO),
         "},{\"id\":\"new\",\"parent\":\"intro\",\"title\":\"Новое\",\"description\":", quoted(FRESH), "}],\"catalogs\":{}}");
+  }
+
+  private String publishAfter() throws Exception {
+    // Publishes revision 88 with intro and new as in 87 plus later below new; only the part for
+    // LATER is absent from revision 87.
+    return server.publish(88, "{\"revision\":88,\"blocks\":[{\"id\":\"intro\",\"title\":\"Введение\",\"description\":", quoted(INTRO),
+        "},{\"id\":\"new\",\"parent\":\"intro\",\"title\":\"Новое\",\"description\":", quoted(FRESH),
+        "},{\"id\":\"later\",\"parent\":\"new\",\"title\":\"Дальше\",\"description\":", quoted(LATER), "}],\"catalogs\":{}}");
   }
 
   private String grant(JSONObject payload) throws Exception {
@@ -152,6 +162,46 @@
     assertEquals(renewed, cache().getString("signed_snapshot", null));
     assertEquals(1, server.fetched.size());
     assertEquals("material-slot-a.json", controller.publicationFile().getName());
+  }
+
+  @Test public void aLaterRevisionGoesToTheOtherSlotAndFetchesOnlyItsNewPart() throws Exception {
+    publishNext();
+    server.grants.add(server.sign(GrantServer.payload(87, false)));
+    assertTrue(refresh());
+    String text = publishAfter();
+    server.grants.clear();
+    server.grants.add(server.sign(GrantServer.payload(88, false)));
+    stages.clear();
+    // Revision 88 is written to slot b, and only the part for LATER is fetched, because INTRO and
+    // FRESH are both found in the installed revision 87.
+    assertTrue(refresh());
+    assertEquals("material-slot-b.json", controller.publicationFile().getName());
+    assertEquals(text, Files.readString(controller.publicationFile().toPath()));
+    assertEquals(List.of(GrantServer.sha256(quoted(FRESH)), GrantServer.sha256(quoted(LATER))), server.fetched);
+    assertEquals(List.of("ready", "plan", "compare", "download", "download", "verify"), stages);
+    assertEquals(88, new JSONObject(controller.refreshStatus(true, 5)).getLong("revision"));
+    assertEquals(server.grants.peek(), cache().getString("signed_snapshot", null));
+  }
+
+  @Test public void aFailedRefreshKeepsTheInstalledRevision() throws Exception {
+    String text = publishNext();
+    server.grants.add(server.sign(GrantServer.payload(87, false)));
+    assertTrue(refresh());
+    String token = cache().getString("signed_snapshot", null);
+    // A 503 from the offline-snapshot endpoint fails the refresh as SERVER_HTTP_503, but slot a,
+    // its text and the stored signed_snapshot stay as the first refresh left them.
+    server.refusals.put("offline-snapshot", 503);
+    assertFalse(refresh());
+    assertEquals("SERVER_HTTP_503", new JSONObject(controller.refreshStatus(false, 1)).getString("code"));
+    assertEquals("material-slot-a.json", controller.publicationFile().getName());
+    assertEquals(text, Files.readString(controller.publicationFile().toPath()));
+    assertEquals(token, cache().getString("signed_snapshot", null));
+    assertEquals(1, server.fetched.size());
+    // Once the server answers again, the same revision refreshes without change and slot a stays.
+    server.refusals.clear();
+    assertFalse(refresh());
+    assertEquals("material-slot-a.json", controller.publicationFile().getName());
+    assertEquals(1, server.fetched.size());
   }
 
   @Test public void aGrantThatChangesDuringTheDownloadInstallsNothing() throws Exception {
@@ -300,15 +350,41 @@
     assertEquals("MATERIAL_PLAN_INVALID", assertThrows(IOException.class, () -> MaterialDelta.assemble(transport, empty, root, 90, (s, d, t) -> {})).getMessage());
   }
 
+  @Test public void materialPartsFoundInTheCurrentPublicationAreNotFetched() throws Exception {
+    String text = server.publish(90, "[", quoted("первая часть"), ",", quoted("вторая часть"), "]");
+    File root = new File(context.getCacheDir(), "material-sync/reuse");
+    List<String> requested = new ArrayList<>();
+    MaterialDelta.Transport transport = new MaterialDelta.Transport() {
+      public String manifest() { return server.publishedManifest(); }
+      public String parts(String plan, List<String> ids) throws Exception { requested.addAll(ids); return server.parts(plan, ids); }
+    };
+    // The current publication already holds the first part, so only the second is requested.
+    byte[] holding = ("[" + new String(quoted("первая часть"), UTF_8) + "]").getBytes(UTF_8);
+    MaterialDelta.Result first = MaterialDelta.assemble(transport, () -> new ByteArrayInputStream(holding), root, 90, (stage, done, total) -> {});
+    assertEquals(text, Files.readString(first.file.toPath()));
+    assertEquals(List.of(GrantServer.sha256(quoted("вторая часть"))), requested);
+    // Revision 91 keeps both parts and adds a third; assembled against revision 90, only the third
+    // is requested.
+    String next = server.publish(91, "[", quoted("первая часть"), ",", quoted("вторая часть"), ",", quoted("третья часть"), "]");
+    byte[] installed = Files.readAllBytes(first.file.toPath());
+    requested.clear();
+    MaterialDelta.Result second = MaterialDelta.assemble(transport, () -> new ByteArrayInputStream(installed), root, 91, (stage, done, total) -> {});
+    assertEquals(next, Files.readString(second.file.toPath()));
+    assertEquals(List.of(GrantServer.sha256(quoted("третья часть"))), requested);
+  }
+
   @Test public void refreshFailuresMapToCodesAndMessages() {
     // Each row gives an error, its code and its offline flag: only timeouts and connection
-    // failures count as offline, an ENOSPC message counts as a storage error, and a known code in
-    // the message is passed through.
+    // failures count as offline, an ENOSPC message counts as a storage error, a server status
+    // other than 401 becomes SERVER_HTTP and the status, and a known code in the message is
+    // passed through.
     Object[][] cases = {
         { new MobileV5ApiClient.ApiException(401, ""), "SESSION_EXPIRED", false }, { new MobileV5ApiClient.ApiException(503, ""), "SERVER_HTTP_503", false },
         { new SSLException("x"), "TLS_ERROR", false }, { new SocketTimeoutException(), "NETWORK_TIMEOUT", true },
         { new ConnectException(), "NETWORK_UNAVAILABLE", true }, { new NoClassDefFoundError(), "ANDROID_COMPATIBILITY", false },
+        { new MobileV5ApiClient.ApiException(500, ""), "SERVER_HTTP_500", false },
         { new IOException("write failed: ENOSPC"), "LOCAL_STORAGE_ERROR", false }, { new IOException("SNAPSHOT_EXPIRED"), "SNAPSHOT_EXPIRED", false },
+        { new IOException("SNAPSHOT_REVISION_MISMATCH"), "SNAPSHOT_REVISION_MISMATCH", false },
         { new IOException(), "RESPONSE_PROCESSING_ERROR", false } };
     for (Object[] item : cases) {
       RefreshFailure failure = RefreshFailure.from((Throwable) item[0], "content");
